Replay playback can be paused, but VideoPlayManager has no matching way to continue it. The only start call it offers prepares the player from scratch every time, even when playback is merely paused. Callers should be able to resume from a pause without repeating that preparation. Resuming should also work when playback was never started, and should do nothing while the video is already playing.

pause() only forwards to videoKit.pause(), and nothing beside it undoes that. The way to continue through this class is startPlay(), which calls videoKit.setup(), then setupPlayBuffer() and applyTsMaxDuration(), and only then videoKit.start(). That sequence is right for a first start. After a pause, the kit has already been through it, so repeating it is wasted work, and a second setup() probably makes the kit prepare the stream again. A caller can reach start() through getVideoKit(), but then it has to know by itself whether setup() has ever run.

I want a resume() next to pause() that makes this decision inside the manager. It needs one fact that the class does not record today, namely whether startPlay() has completed at least once. A private hasStarted flag holds it, false at first and set to true right after videoKit.start() returns. Setting it last matters: if setup() or one of the later calls throws, the flag stays as it was, so a failed first start still leads resume() through the full path.

The other option is to make startPlay() itself skip the preparation once it has run. I reject that because existing callers of startPlay() get a fresh setup() on every call, and some of them may depend on it. A separate method leaves that sequence of kit calls unchanged. I also considered setting a flag in pause(), but a pause that arrives before the first start would then wrongly suggest that the kit is ready. Recording the start avoids that case.

resume() has three cases. If videoKit.isPlaying() is true it returns without touching the kit, and this check comes first so that a kit started directly through getVideoKit() is not set up again in the middle of playback. If hasStarted is true it calls only videoKit.start(). Otherwise it delegates to startPlay(). Take startPlay(), pause(), then continue: with startPlay() as the only way on, the kit receives setup() twice and start() twice, while with resume() it receives setup() once and start() twice. For pause() followed by resume() on a new manager, hasStarted is still false, so the kit receives the full sequence once. What start() does after a non-looping video has reached its end depends on the kit and still has to be checked; a caller that wants a fresh start there keeps startPlay().

A test with a fake kit should count setup() and start() calls for those two sequences, and check that resume() makes neither call while isPlaying() returns true. It should also pin that two consecutive startPlay() calls still run setup() twice, since that is the behaviour I am deliberately keeping. The flag is private and resume() is a new method, so callers that use getVideoKit() or getPlayerListeners() today need no change.

@@ -40,6 +40,11 @@
     private var tsMaxDuration: Float = 0f//m3u8最大值
 
     /**
+     * True once startPlay has run to its end, so the kit has been set up and resume can skip setup.
+     */
+    private var hasStarted = false//是否已经开始过播放
+
+    /**
      * Being lazy, the flag is read once per instance, so the business type chosen in init and
      * later answers from isEnableOptVideoKitUpgrade stay consistent.
      */
@@ -175,6 +180,25 @@
     fun pause() {
         LiveLogger.log("[VideoPlayManager]: ", "pause")
         videoKit.pause()
+    }
+
+    /**
+     * 从暂停处继续播放，不重复执行 setup()
+     */
+    fun resume() {
+        // Checked first, so a kit that is already playing is never set up again.
+        if (videoKit.isPlaying()) {
+            LiveLogger.log("[VideoPlayManager]: ", "resume ignored, already playing")
+            return
+        }
+
+        LiveLogger.log("[VideoPlayManager]: ", "resume, hasStarted=$hasStarted")
+        if (hasStarted) {
+            videoKit.start()
+        } else {
+            // Nothing has been set up yet, so the full start path is needed.
+            startPlay()
+        }
     }
 
     /**
@@ -242,6 +266,8 @@
         setupPlayBuffer()
         applyTsMaxDuration()
         videoKit.start()
+        // Set last: if a call above throws, resume still takes the full start path.
+        hasStarted = true
     }
 
     fun updateOverlay(left: Int, top: Int) {
